Plugins are only picked up from one fixed place, ext/plugins below the working directory. Anyone who shares plugins between installations, or keeps their own outside the program folder, has to copy the archives in. Please let users name further directories in a system property, semk.plugin.path, separated by the platform's path separator and searched after the standard one. Relative entries count from the working directory and blank ones are ignored. If a later directory holds a plugin whose descriptor name an earlier one already supplies, skip it and log that. Without the property, nothing should change.

The search location is currently built in one expression: `System.getProperty("user.dir") + pluginDirectory`, where `pluginDirectory` is the constant text `/ext/plugins`. Although that field is a non-final static, it is private, so a user has no setting that reaches it. The only lever is `user.dir` itself, and moving that shifts the base for every relative path in the program, not just for plugins. A user with a shared plugin folder therefore has to duplicate archives into each installation.

I want the extra locations to come from a system property, because the code already takes its base from one and a launch script can set it without any new configuration file. The name is `semk.plugin.path`, following the package. It holds a list, split on `File.pathSeparator`, the convention people know from the class path. A single directory is then just a list of one.

The extra directories add to the standard one instead of replacing it. A replacing property would make plugins that ship in `ext/plugins` vanish as soon as someone sets it, and they would have to repeat the standard path to get them back. Searching the standard directory first also gives a clear precedence: what is installed with the program wins, and the user's folders fill in the rest.

The awkward part is name clashes. `readPlugin` adds the archive to the loader and then asks that loader for a descriptor whose name derives only from the file name. If two directories each hold `foo.jar`, both lookups ask for `foo.jar.info`. Since the loader is probably shared between plugins, the second lookup would most likely return the first archive's descriptor, and the cache would list one plugin twice with two different files. With a single directory, two files of the same name cannot occur, so a clash between identical file names only becomes a practical concern with several directories.

So a file from a later directory has to be skipped when an earlier directory already supplies its descriptor name. Comparing plain file names is not enough, because `foo.olj` also maps to `foo.jar.info` and would collide with a `foo.jar` elsewhere. The comparison needs exactly the name that the lookup uses, so I move that derivation into a small helper, `getInfoName`, and call it from both places. The rule itself, including the `.olj` replacement, stays as it is.

There is one trap here. Today a `foo.jar` and a `foo.olj` side by side in the standard directory are both handed on, and dropping one of them would alter results for people who never set the property. For that reason I gather the names of each directory in their own set and merge them into the overall set only once that directory is finished. Files in the same directory never exclude each other; only an earlier directory does. The same rule covers a directory that is listed twice, since on the second pass all its names are already taken, so I need no path comparison.

Take a working directory of `/opt/app` with `foo.jar` in its `ext/plugins`, and on a Unix system the property set to `/srv/plugins:extra`, where `/srv/plugins` holds `foo.olj` and `bar.jar`. Under the present lines the property is ignored, the only directory is `/opt/app/ext/plugins`, and only `foo.jar` is found. Under the new lines the directories are `/opt/app/ext/plugins`, `/srv/plugins` and `/opt/app/extra`, in that order. `foo.jar` is taken, `bar.jar` is taken, and `foo.olj` is skipped with a log line, because its descriptor name `foo.jar.info` is already supplied.

Sloppy values should not do harm. A value such as `/srv/plugins::` or one with spaces around an entry gives `/srv/plugins` alone, since entries are trimmed and blank ones dropped. Without that check a blank entry would resolve to the working directory itself and its archives would be treated as plugins. Relative entries go through `getAbsolutePath`, so the existing `plugin dir:` message shows where they actually point. A skipped file is still worth a message, otherwise a user would wonder why their copy has no effect. The skip goes by name alone, so a damaged archive in an earlier directory still hides a later one of the same name; I accept that in exchange for a predictable rule.

Callers need no adjustment. `PluginFactory` takes its plugins from `getCache()`, and the tray code obtains the loader through `getInstance()`; neither signature moves, and the map still pairs an `IniFile` with a `File`. The property is probably read only when the loader is first created, so it has to be set at launch, and the comment on the constant describes it as a launch-time setting.

A test should pin down the unset case first: only the standard directory, with `foo.jar` and `foo.olj` together both kept. Then it should cover two extra directories with distinct plugins, a clash between `foo.jar` and `foo.olj` across directories where the earlier one wins, the same directory given twice, and a value with blank entries. A relative entry checked against `user.dir` completes the set.

@@ -8,8 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PluginLoader {
 
@@ -20,6 +24,11 @@
 	 */
 	private Map<IniFile, File> pluginCache = null;
 	private static String pluginDirectory = "/ext/plugins";
+	/**
+	 * System property, set at launch, naming further plugin directories. They are separated by
+	 * File.pathSeparator and searched after the standard directory.
+	 */
+	private static final String PLUGIN_PATH_PROPERTY = "semk.plugin.path";
 
 	private PluginLoader() throws IOException {
 		Log.debug("processing PluginLoader constructor ...");
@@ -39,11 +48,46 @@
 
 	private File[] getPluginFiles() throws IOException {
 		Log.debug("processing getPluginFiles ...");		
+		List<File> files = new ArrayList<File>();
+		Set<String> infoNames = new HashSet<String>();
+
+		for (String dir : getPluginDirectories()) {
+			// Collected per directory, so that only an earlier directory can hide a file.
+			Set<String> dirNames = new HashSet<String>();
+			for (File f : listPluginFiles(dir)) {
+				String infoName = getInfoName(f);
+				if (infoNames.contains(infoName)) {
+					Log.info("Plugin skipped, name already in use: " + f.getPath());
+				} else {
+					files.add(f);
+					dirNames.add(infoName);
+				}
+			}
+			infoNames.addAll(dirNames);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	private List<String> getPluginDirectories() {
+		List<String> dirs = new ArrayList<String>();
+		// For example, a user.dir of /opt/app gives /opt/app/ext/plugins.
+		dirs.add(System.getProperty("user.dir") + pluginDirectory);
+
+		String extra = System.getProperty(PLUGIN_PATH_PROPERTY);
+		if (extra != null) {
+			for (String dir : extra.split(File.pathSeparator)) {
+				if (dir.trim().length() > 0) {
+					dirs.add(new File(dir.trim()).getAbsolutePath());
+				}
+			}
+		}
+		return dirs;
+	}
+
+	private File[] listPluginFiles(String fname) {
 		File plugin_dir = null;
 		File[] list = null;
 		
-		// For example, a user.dir of /opt/app gives /opt/app/ext/plugins.
-		String fname = System.getProperty("user.dir") + pluginDirectory;
 		Log.info("plugin dir: " + fname);
 		
 		plugin_dir = new File(fname);
@@ -84,6 +128,15 @@
 		}
 	}
 
+	private static String getInfoName(File f) {
+		String name = f.getName();
+		// "foo.olj" becomes "foo.jar.info" and "foo.jar" becomes "foo.jar.info".
+		if (name.endsWith(".olj")) {
+			return name.replace(".olj", ".jar") + ".info";
+		}
+		return name + ".info";
+	}
+
 	private IniFile readPlugin(File f) throws FileNotFoundException, IOException {
 		Log.debug("processing readPlugin ..");
 		IniFile ini = null;
@@ -95,14 +148,7 @@
 			// The archive is added first so that the .info lookup below can find a resource inside
 			// it.
 			cl.addJARFile(f.getAbsolutePath());
-			String name = f.getName();
-			// "foo.olj" becomes "foo.jar.info" and "foo.jar" becomes "foo.jar.info".
-			if (name.endsWith(".olj")) {
-				name = name.replace(".olj", ".jar") + ".info";
-			} else {
-				name = name + ".info";
-			}
-			InputStream ins = cl.getResourceAsStream(name);
+			InputStream ins = cl.getResourceAsStream(getInfoName(f));
 
 			ini = new IniFile(ins);
 
